When a fragment's player listener receives state code 4, it always calls X0(5, 0L) and then L1(false) on that fragment's player. No owner can keep the player exactly as it is on that code, so a screen that wants to handle code 4 itself has to fight the listener. This applies to both the play-content and the presentation variants.

The owner should be able to choose, when it creates the listener, whether code 4 touches the player. Listeners created the way they are today must behave exactly as before.

Today `p` handles four integer codes for the two fragment variants. Code 1 restarts the hide task (index 0 only when `syncRunning` is false), code 2 only makes a second `a_2.b` call, and code 3 cancels `hideJob`. Code 4 makes a second `a_2.b` call, then fetches the player twice and calls `X0(5, 0L)` and then `L1(false)` on it. Index 0 fetches it through `PlayerController.of` on the fragment's `exoPlayer`; index 1 reads `fragment.exoPlayer` directly. Nothing in the listener decides whether that code-4 step should happen. The constructor takes only the owner and the index, so every fragment that attaches this listener gets the step unconditionally.

I want the owner to be able to opt out at construction time, because that is the only point where it sees the listener. The play-content setup passes it straight into `addListener`, and the presentation setup keeps it in a local first. A setter would be awkward for the first of those. The listener's existing state is two `final` fields, and a third `final` field fits that pattern. So I plan a `public final boolean resetOnStateFour` and a three-argument constructor that sets it. The existing two-argument constructor becomes `this(owner, i, true)`, so both existing call sites compile unchanged and keep today's behaviour.

One alternative would be to put the flag into the `if (i == 4)` condition itself. That would also drop the second `a_2.b` call on code 4, which changes more than the task asks. Instead, I check the flag right after that second `a_2.b` call and return early when it is false. Both fragment cases already end with `return` after the code chain, so an early `return` inside the code-4 branch skips only the player calls and nothing that would otherwise run afterwards. For index 0 the check sits before the comment about `PlayerController.of`. For index 1 it sits before `basePlayer = fragment.exoPlayer`.

Putting the check before the player lookup has a deliberate edge effect. When the flag is false and `exoPlayer` was never set, code 4 no longer ends in `throwUninitializedPropertyAccessException("exoPlayer")`, because the lookup never happens. I think that is correct: an owner that has said the player is not to be touched should not fail because of that player. When the flag is true, the throw happens exactly as now, and the ordering note that X0 runs before the second lookup stays accurate.

The flag means nothing for the `k2.g_2` variant, since its `p` is the `default: return;` branch. I will say in the constructor's comment that it is ignored there rather than reject it. Validating it would be inconsistent with `index`, which is not validated either.

Some comments become false and need fixing. The class header says `p` reacts by calling X0(5, 0L) and then L1(false) on the player, and the comment at the top of `p` says 4 calls them. Both need to mention that this happens only while the flag is on. Nothing else in the file reads the new field: `x`, `B`, `g`, `s` and `w` stay as they are. The codes 1, 2 and 3 branches are untouched, so `hideJob` handling is identical whatever the flag is.

Two examples. A listener built as `new PlayerEventListener2(fragment, 1)` and given `p(4)` makes two `a_2.b` calls, then calls `X0(5, 0L)` and `L1(false)` on `fragment.exoPlayer`, both now and after the change. A listener built as `new PlayerEventListener2(fragment, 1, false)` and given `p(4)` makes the same two `a_2.b` calls and returns, with the player untouched and `hideJob` left alone. The same listener given `p(3)` still cancels `hideJob`.

A test should pin down four things. The two-argument constructor leaves `resetOnStateFour` true. For both indexes 0 and 1, with the flag false, `p(4)` makes no `X0` or `L1` call and does not throw when `exoPlayer` is unset. With the flag true, the unset-`exoPlayer` case still throws and the set case still calls `X0(5, 0L)` before `L1(false)`. A quick check that `p(1)` and `p(3)` behave the same for both flag values guards against the early return leaking into other codes.

@@ -2,7 +2,8 @@
  * Receives player callbacks and routes each one by index to a different owner: 0 treats owner as a
  * PlayContentFragment, 1 as a PresentationFragment, and any other value as a k2.g_2. For the two
  * fragment variants, p reacts to integer state codes by cancelling or restarting the fragment's
- * hideJob or by calling X0(5, 0L) and then L1(false) on its player. Also for those variants, x
+ * hideJob or, unless the listener was built with that step switched off, by calling X0(5, 0L) and
+ * then L1(false) on its player. Also for those variants, x
  * builds a text from the error's cause, cancels hideJob and calls showCurrentGroup(false). For the
  * k2.g_2 variant, B, g, s and w call into the owner's b and the static a. Many other callbacks do
  * nothing for any index.
@@ -42,10 +43,25 @@
      * PresentationFragment for index 1 and a k2.g_2 for anything else.
      */
     public final Object owner;
+    /**
+     * Whether code 4 in p goes on to call X0(5, 0L) and then L1(false) on the owner's player. It is
+     * true for listeners built with the two-argument constructor; when false, code 4 only makes its
+     * second a_2.b call and the player is left as it is.
+     */
+    public final boolean resetOnStateFour;
 
     public PlayerEventListener2(Object owner, int i) {
+        this(owner, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner decide whether code 4 in p touches
+     * the player. The flag is ignored for the k2.g_2 variant, whose p does nothing.
+     */
+    public PlayerEventListener2(Object owner, int i, boolean resetOnStateFour) {
         this.index = i;
         this.owner = owner;
+        this.resetOnStateFour = resetOnStateFour;
     }
 
     // Unused no-op handlers.
@@ -341,7 +357,8 @@
     @Override // r1.l0
     public final void p(int i) {
         // Branches on the integer code i: 1 restarts the hide task, 2 only makes a second a_2.b
-        // call, 3 cancels hideJob, and 4 calls X0(5, 0L) and then L1(false) on the player. Any
+        // call, 3 cancels hideJob, and 4 makes a second a_2.b call and then, while
+        // resetOnStateFour is true, calls X0(5, 0L) and then L1(false) on the player. Any
         // other code gets only the a_2.b call just above.
         switch (this.index) {
             case 0:
@@ -351,6 +368,12 @@
                         if (i != 3) {
                             if (i == 4) {
                                 android.support.v4.media.session.a_2.b(this, "TTT");
+                                // Owners that opted out keep the player untouched; the check runs
+                                // before the exoPlayer lookup, so an uninitialized exoPlayer is not
+                                // reported in that case either.
+                                if (!this.resetOnStateFour) {
+                                    return;
+                                }
                                 // Index 0 gets its player through PlayerController.of on the
                                 // fragment's exoPlayer field and looks it up again before each of
                                 // the two calls; a null result is raised as an uninitialized
@@ -424,6 +447,10 @@
                             if (i != 3) {
                                 if (i == 4) {
                                     android.support.v4.media.session.a_2.b(this, "TTT");
+                                    // Same opt-out as index 0, checked before exoPlayer is read.
+                                    if (!this.resetOnStateFour) {
+                                        return;
+                                    }
                                     androidx.fragment.app.j_2 basePlayer = fragment.exoPlayer;
                                     if (basePlayer == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
